The payment option list only reports which row was tapped. The highlight does not move until the screen calls back into the adapter to set the selection, and that call rebinds every row. Each screen that uses the list has to repeat this wiring, and there is no simple way to ask the adapter which payment item is currently chosen. I'd like an opt-in mode where a tap moves the highlight by itself, and an easy way to read the selected item. Existing screens that manage the selection themselves must behave exactly as they do today.

Today the adapter keeps the highlighted index in selectPosition. setSelectPosition stores a new value and calls notifyDataSetChanged, and onBindViewHolder compares selectPosition with each row's position to choose between the blue background with a visible check and the plain background. The click listener on rl_item only forwards the view and position to onItemClickListener. Selection is therefore always a round trip. The caller receives the tap, calls setSelectPosition with the same position, and every row is rebound. From what I know of the program, the order management screen does exactly that: it calls setSelectPosition with the tapped position, and also with stored values when it restores a payment type.

The gap is that a single-choice list cannot act as a single-choice list on its own. Every caller has to write the same callback. Each tap also costs a full data-set rebind, even though only two rows change styling: the row that loses the highlight and the row that gains it. A caller that only wants the chosen item has to read getSelectPosition and index into its own list, with its own bounds checks.

I want a boolean, selectOnClick, that defaults to false, with a setter and a getter. When it is false, the click path is untouched and callers keep their current behaviour, so every existing call to the constructor and to setSelectPosition still compiles and does the same thing. When it is true, the click handler moves the selection before it notifies onItemClickListener. Doing the move first matters: a listener that calls getSelectPosition, or the new accessor, inside onClickListener then sees the row that was just tapped, not the previous one.

I considered making onClick simply call setSelectPosition(position). That would work, but it would keep the full notifyDataSetChanged on every tap, which is exactly the awkward part. Instead, a small private helper, moveSelection, does the work. It returns early if the new position equals selectPosition. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that index lies inside dataList, and for the new one. The adapter already calls notifyDataSetChanged, so it is a RecyclerView adapter through BaseAdapter and notifyItemChanged is available without new imports. I leave setSelectPosition itself alone. It is the public path callers use for arbitrary and restored values, which may be -1 or refer to a list that has just been replaced, so a full rebind stays the safe choice there.

For reading the choice, I add getSelectedItem, returning Object because dataList is a List of unknown element type. It returns null when selectPosition is negative, which covers the initial -1, or when it is at or beyond dataList.size(). The size check matters because setSelectPosition accepts any int without validation, and a caller could store an index from a longer list. Returning null there is better than letting dataList.get throw.

Edge cases. Tapping the row that is already highlighted with the mode on does not deselect it. The helper returns early, and the listener is still called as before. That matches radio-button semantics, and it matches what callers get today when they call setSelectPosition with the same index. The old index can be -1 on the first tap, which is why notifyItemChanged is guarded for it. The new index always comes from a bound row, so it is in range at bind time. The click closure captures the bind-time position, just as the existing listener call does. I keep that so the highlighted row and the reported position can never disagree.

An example with three payment items and selectPosition 0. Under the present lines, a tap on row 2 delivers 2 to the listener and row 0 stays blue until the caller calls setSelectPosition(2), which rebinds all three rows. With the mode on, the same tap sets selectPosition to 2, rebinds rows 0 and 2 only, and then delivers 2 to the listener. Inside the listener, getSelectPosition returns 2 and getSelectedItem returns the third item. With the mode off, the tap behaves exactly as today, and getSelectedItem still returns the item at index 0.

Another example: selectPosition is 5 after a caller set it, but the list now holds two items. getSelectedItem returns null instead of throwing. With the mode on, a tap on row 1 moves the selection to 1 and skips notifyItemChanged(5), because 5 is not below dataList.size().

The class comment at the top currently says that taps only report the position and that the caller must call setSelectPosition. With the new mode that is no longer true in every case, so I rewrite that sentence to describe both behaviours and the default.

A test should check three things. With the mode off, a simulated click leaves selectPosition unchanged and still reaches the listener. With the mode on, the listener observes the updated getSelectPosition, and a second click on the same row does not clear it. getSelectedItem returns null for -1 and for an out-of-range index, and the right element otherwise. The test should also check that only the old and new rows are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options in single-choice form, with at most one row marked as selected. The
  * selected index is kept in selectPosition: setSelectPosition stores it and rebinds all rows, and
- * each bind compares it with the row's position to choose highlighted or plain styling. Taps only
- * report the position to the inherited onItemClickListener, so the caller must call
- * setSelectPosition to move the highlight.
+ * each bind compares it with the row's position to choose highlighted or plain styling. Taps report
+ * the position to the inherited onItemClickListener. By default the caller must call
+ * setSelectPosition to move the highlight; after setSelectOnClick(true) the adapter moves it itself,
+ * rebinding only the old and new rows, before the tap is reported.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management.adapter;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * When true, tapping a row moves the highlight to it before the click is reported, so the
+     * listener already sees the new selection. Off by default, leaving selection to the caller.
+     */
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Points to the list passed to the constructor; onBindViewHolder reads its items through this
      * field.
      */
@@ -53,6 +68,33 @@
     public OrderPaymentAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList=dataList;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected or the stored
+     * index lies outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, rebinding only the row that loses it and the row that
+     * gains it. Tapping the row that is already selected changes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -82,6 +124,9 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(v,position);
                 }
